The asset loader always decodes an image at its full size, even when it is only needed as a small thumbnail. Large pictures can then take far more memory than the shown size needs, and on small devices this risks running out of memory.

It should be possible to load an asset image at a requested width and height. The decoder should read no more pixels than that size needs, and the result should be exactly that size. The existing resize helper also swaps its axes: asking for w by h gives an h by w bitmap. It should honour the width and height it is given.

Today the adapter has two bitmap helpers next to its row binding. `loadAssetBitmap(String)` opens the asset through the activity's `AssetManager` and hands the stream straight to `BitmapFactory.decodeStream(is)`. That decodes every pixel of the file at its native resolution. `scaleBitmap(Bitmap, int, int)` builds a `Matrix` and calls `createBitmap` to resize an existing bitmap. The two are meant to be used together, load then shrink. That order means the whole full-size image is in memory before any shrinking happens.

The cost is easy to work out. Take a 1600 by 1200 asset decoded at the default four bytes per pixel. `loadAssetBitmap` allocates 1600 × 1200 × 4 = 7,680,000 bytes. The caller only wants a 200 by 150 picture, which is 120,000 bytes. Shrinking afterwards with `scaleBitmap` frees nothing while both bitmaps are alive, so the peak is even higher. The fix has to act at decode time, not after it.

`BitmapFactory` already offers what is needed. One pass with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set then decodes a reduced image directly. I add a second `loadAssetBitmap` that takes a file name plus a required width and height and does exactly this. After that it uses `scaleBitmap` to reach the exact requested size. The sampled decode only lands on powers of two, so the last step is a small, cheap resize of an image that is already close in size.

While reading `scaleBitmap` I find a real bug that the new method would inherit. It calls `postScale((float) h / width, (float) w / height)`. The x scale is built from the target height and the y scale from the target width. Take a 400 by 400 source with w = 200 and h = 100. The x factor comes out as 100/400 = 0.25 and the y factor as 200/400 = 0.5, so the result is 100 wide and 200 high instead of 200 by 100. For square targets the swap is invisible, which is probably why it has gone unnoticed. I change it to `postScale((float) w / width, (float) h / height)`, which gives 200 by 100 for the same input. I also note in the javadoc that the result is w wide and h high. This does change what `scaleBitmap` returns for non-square targets, and the task asks for that.

The sample size comes from a small static helper, `calculateInSampleSize`. It doubles the factor for as long as dividing both source dimensions by the next factor still leaves at least the requested width and height. Some larger factor, such as the ratio of the dimensions, would undershoot. The image would come out below the requested size and have to be blown up again, which is worse than a slight downscale. Powers of two are also what the decoder handles best. For the 1600 by 1200 example with a request of 200 by 150, the loop goes 2, 4, 8. At 16 the width would be 100, below 200, so it stops at 8. The decode then yields exactly 200 by 150, and no resize is needed at all.

Both decode passes and the existing full-size path need the same open, decode and close sequence. The current code repeats nothing yet, but it would soon. It also has a weakness: if `decodeStream` throws an unchecked error, `is.close()` is never reached. I move that sequence into a private `decodeAsset(String, BitmapFactory.Options)`. It closes the stream in a `finally` block and prints and swallows `IOException` as the file already does. The existing `loadAssetBitmap(String)` becomes a one-line call with null options. `decodeStream(is, null, null)` behaves the same as `decodeStream(is)`, so current callers get the same bitmap or the same null. The comment about callers having to handle a null result moves with the code.

Now the edge cases. If the asset cannot be opened or its header cannot be read, the bounds pass leaves `outWidth` and `outHeight` at zero or below. I return null there, which matches the no-decode behaviour of the plain loader. If the requested width or height is zero or negative, there is no sensible target. `createBitmap` would throw on a zero scale, so the sized loader falls back to the full-size load instead. If the sampled bitmap already has exactly the requested size, it is returned as is. Otherwise it is scaled, and the intermediate bitmap is recycled, but only when `scaleBitmap` returned a different object. That way the caller never receives a recycled bitmap.

Upscaling is allowed on purpose. If the asset is smaller than the request, the sample size stays 1 and `scaleBitmap` enlarges it. The existing helper's comment says it handles both enlarging and shrinking, so the sized loader behaves the same way rather than quietly returning something smaller than asked.

The activity field's comment says it is kept so `loadAssetBitmap` can reach the asset manager. That access now goes through the shared decoding helper used by both loaders, so I reword that comment to say "the asset loaders". The class header comment describes the helpers too, so it gains a mention of sized decoding. The list binding in `getView` is untouched. `FavAdapter` is constructed elsewhere with a page and its fav list, and that constructor keeps its signature.

I considered changing `loadAssetBitmap(String)` itself to take sizes. That would break any caller in the package that already uses the one-argument form. Adding an overload keeps those callers exactly as they are. The new method and the sampling helper keep package access like the existing loader, which lets a test in the same package reach them.

A test should pin down a few things. `calculateInSampleSize(1600, 1200, 200, 150)` should be 8, `(1600, 1200, 300, 300)` should be 4, and `(100, 100, 200, 200)` should be 1. With the 300 by 300 request, factor 4 gives 400 by 300, and factor 8 would give 200 by 150, which is too small. `scaleBitmap` on a 400 by 400 bitmap with w = 200 and h = 100 must yield width 200 and height 100. The sized loader on a test asset should return a bitmap of exactly the requested dimensions, and it should return null for a missing file name.

@@ -2,7 +2,8 @@
  * Binds a list of Question items to item_fav rows, each showing the title rendered from HTML and a
  * row number counted from 1. getView reuses recycled rows through a FavViewHolder stored in the
  * view's tag, so view lookups run only once per inflated row. The class also has helpers that load
- * a bitmap from the app's assets and resize a bitmap with a Matrix. These helpers share only the
+ * a bitmap from the app's assets, optionally decoded at a reduced sample size and fitted to a
+ * requested width and height, and resize a bitmap with a Matrix. These helpers share only the
  * activity field with the list binding.
  */
 package com.solnerel.kuaiji.api;
@@ -27,7 +28,7 @@
 public class FavAdapter extends ArrayAdapter<Question> {
 
     /**
-     * Kept as an Activity so loadAssetBitmap can reach the asset manager; getView goes through
+     * Kept as an Activity so the asset loaders can reach the asset manager; getView goes through
      * getContext instead.
      */
     Activity activity;
@@ -65,13 +66,14 @@
     }
     /**
      * 完成图片的放大与缩小
+     * The result is w pixels wide and h pixels high.
      */
     public Bitmap scaleBitmap(Bitmap bitmap, int w, int h) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // 计算缩放比例
         Matrix matrix = new Matrix();
-        matrix.postScale((float) h / width, (float) w / height);
+        matrix.postScale((float) w / width, (float) h / height);
         // 得到新的图片
         Bitmap newBM = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         // Falls back to the source bitmap if createBitmap produces no new bitmap.
@@ -85,17 +87,71 @@
      * 读取asset资源文件夹里的图片数据,获取Bitmap
      */
     Bitmap loadAssetBitmap(String fileName) {
+        return decodeAsset(fileName, null);
+    }
 
+    /**
+     * 读取asset资源文件夹里的图片, 先按需要的宽高降低采样率解码, 再缩放到正好 reqWidth x reqHeight.
+     * Returns null if the asset can't be opened or decoded.
+     */
+    Bitmap loadAssetBitmap(String fileName, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return loadAssetBitmap(fileName);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 第一次只读取图片尺寸, 不分配像素内存
+        options.inJustDecodeBounds = true;
+        decodeAsset(fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = decodeAsset(fileName, options);
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getWidth() == reqWidth && sampled.getHeight() == reqHeight) {
+            return sampled;
+        }
+        Bitmap scaled = scaleBitmap(sampled, reqWidth, reqHeight);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 计算采样率: 取2的幂, 且解码后的宽高都不小于要求的宽高
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private Bitmap decodeAsset(String fileName, BitmapFactory.Options options) {
         Bitmap image = null; // 实例化bitmap
         AssetManager am = activity.getResources().getAssets(); // 得到AssetManager
+        InputStream is = null;
         try {
-            InputStream is = am.open(fileName); // 取得文件输入流
+            is = am.open(fileName); // 取得文件输入流
             // decodeStream yields null for data it can't decode, and an IOException from open
             // leaves image null as well, so callers must handle a null result.
-            image = BitmapFactory.decodeStream(is); // 得到bitmap
-            is.close(); // 关闭输入流
+            image = BitmapFactory.decodeStream(is, null, options); // 得到bitmap
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close(); // 关闭输入流
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return image;
     }
